When the fetched user list holds several users but only one can be read, the screen logs that one in automatically if it is on the default PIN. Automatic login should happen only when the reply really contains a single user, so nobody is signed in without choosing.

The list fetch prints and skips an entry that fails to parse, as the comment on load() says. The automatic login then looks only at arrayList.size(), which counts what survived parsing, not what came back. Those two numbers differ exactly when something has been skipped, so a partly unreadable reply can pass for a business with one user. The comment beside the condition promises exactly one user in the result, and the condition does not quite check that.

Take a reply of two entries, one unreadable and one on PIN 123456, with USER_LOGIN at "0". Today arrayList.size() is 1, the PIN matches, and User.login runs at once. With the reply's own length in the condition, user.length() is 2, so no login starts and the readable user waits in the list to be tapped. A reply of one readable user on the default PIN gives 1 for both counts and still logs in automatically.

I keep the arrayList.size() check next to the new one instead of replacing it. If the only entry in the reply is unreadable, user.length() is 1 but the list is empty, and arrayList.get(0) would throw. The arrayList.size() check has to come before the PIN comparison for that reason. Another option is to reject the whole reply when any entry fails, but that would take away the readable users that load() deliberately keeps, so I leave the skipping alone and only correct the decision that depends on it.

The comments on load() and on the condition should say that a skipped entry still counts. A test should pin down three replies with USER_LOGIN at "0": one readable default-PIN user logs in automatically, one readable plus one unreadable entry does not, and a lone unreadable entry neither logs in nor throws. The condition on USER_LOGIN keeps its present meaning.

@@ -302,7 +302,9 @@
 
     /**
      * Fetches the users and replaces the list contents; an entry that fails to parse is printed
-     * and skipped while the rest are still added.
+     * and skipped while the rest are still added. A skipped entry still counts as a user when
+     * deciding on the automatic login, so one readable user out of several is listed and not
+     * logged in.
      */
     private void load() {
 
@@ -321,10 +323,15 @@
 
                 adapter.notifyDataSetChanged();
 
-                // A single user still on the default PIN is logged in automatically
-                if (getShared(sharedPreferences, USER_LOGIN, "0").equals("0") && arrayList.size() == 1 && arrayList.get(0).pin.equals("123456")) {
+                // A single user still on the default PIN is logged in automatically. The reply is
+                // counted as well as the list, because the list lacks the entries skipped above.
+                if (getShared(sharedPreferences, USER_LOGIN, "0").equals("0")
+                && user.length() == 1
+                && arrayList.size() == 1
+                && arrayList.get(0).pin.equals("123456")) {
                     // This also requires USER_LOGIN to be "0" and exactly one user in the result;
-                    // with two users both on the default PIN, nothing happens until one is tapped.
+                    // with two users both on the default PIN, nothing happens until one is tapped,
+                    // and the same holds when one of the two could not be parsed.
                     User.login(activity, arrayList.get(0).code, "123456", true, new User.CallbackLogin() {
                         @Override
                         public void success(JSONObject user) {
